Every ad event in the video ad screen repeats the same few steps by hand. Each one sends a tracking event, then fetches PGUtil's ad event listener, checks it for null and calls one of its methods. This happens for the quartiles, complete, mute, unmute, click and close. The quartile code needs a separate index-to-callback chain that must stay in step with the list of event names. This makes it easy to add an event and forget its callback, or to pair the wrong ones. I want one path that sends the tracking and tells the listener. The events, callbacks and their order should stay the same.

The screen reports its progress in two ways. It sends VAST tracking through the vast object, and it calls back the PGVastEventListener that PGUtil holds, if one is set. Today every place that does this spells out the whole sequence. onCompletion calls vast.pushAdEvent("complete"), then fetches the listener and calls pgVastAdCompleted on it. close does the same with "close" and pgVastAdDidClose. click does it with pushAdEventUrl for the click tracking URL and pgVastAdClicked. toggleMute does it with mute or unmute and their two callbacks. sendQuartiles does it inside its loop.

Most of these places call util.getPGVastEventListener() twice, once for the null check and once for the call. sendQuartiles fetches it once into a local, which shows the duplication is not even written consistently.

The quartiles are the most awkward case. The event names sit in the static QUARTILES array, indexed by quartilesSent. The matching callbacks are picked by a separate if/else chain on the same index: 0 gives pgVastAdFirstQuartileCompleted, 1 gives pgVastAdMidPointCompleted, anything else gives pgVastAdThirdQuartileCompleted. The array and the chain are two lists that must agree by position, and nothing ties them together. The chain also needs a `continue` to skip the callback when there is no listener. Inside a for loop that increments quartilesSent in its header, that reads more subtly than it should.

I want one small private method that takes an event name and a callback. It sends the tracking event and then tells the listener. A second method should do only the listener half, because click does not send a named event. Click sends the URL from vast.getClickTracking() through pushAdEventUrl. Forcing that through an event-name method would mean a special case or a change to what click sends, and neither is acceptable. So the split is report(event, callback), which calls vast.pushAdEvent(event) and then tell(callback). tell fetches the listener once and calls callback.accept(listener) when it is not null. The file already uses lambdas for its click listeners, so java.util.function.Consumer with method references such as PGVastEventListener::pgVastAdCompleted is in keeping with its style. It needs one new import.

For the quartiles I pair each event name with its callback in a small private enum, Quartile. It has three constants, each built from the tracking event string and a method reference. QUARTILES stays a private static array, now Quartile.values(), so the loop still indexes it by quartilesSent and the comment on quartilesSent stays true. I considered two alternatives. One was a parallel list of callbacks next to the string array, which keeps the problem of two lists agreeing by position. The other was a switch inside report, which would move the chain rather than remove it. The enum puts the name and the callback on the same line, in the order the loop needs.

With that, the loop body of sendQuartiles becomes a single report call for QUARTILES[quartilesSent]. The local listener and the if/else chain go away. The loop header is unchanged: it still runs while quartilesSent is below 3, the duration is positive, and the position has reached duration * (quartilesSent + 1) / 4. Which quartiles fire, and when, is decided exactly as before.

Take a 20000 ms video polled at position 10200 with nothing sent yet. Today the loop sends firstQuartile, calls pgVastAdFirstQuartileCompleted, sends midpoint, calls pgVastAdMidPointCompleted, and stops with quartilesSent at 2, because 10200 is below 15000. Under the new lines each iteration calls report with the enum's event and callback. That produces the same four actions in the same interleaved order and also leaves quartilesSent at 2. If no listener is set, today both tracking events still go out and the `continue` skips the callbacks. Under the new lines report still pushes both events and tell finds no listener and does nothing, which gives the same result. The comment that sits beside the `continue` ("the tracking event is sent either way") moves to tell's description, where it still holds.

onCompletion and close each shrink to one report call. In close it still comes right after closed is set to true and before the check of completed and the cancellation call, so the guard against closing twice still covers it. In onCompletion it still follows the catch-up sendQuartiles call with the full duration and completed = true, and still precedes PGVideoADAgent.onVideoPlaybackCompleted, so the order of complete tracking, listener callback and agent notification is kept.

click keeps its own pushAdEventUrl call with vast.getClickTracking() and "click". After it, tell(PGVastEventListener::pgVastAdClicked) replaces the hand-written check, and open(url.trim()) still follows. The early return for an empty URL is untouched, so a tap on an ad without a click-through still sends nothing.

toggleMute needs the most thought about order. Today it flips muted, sets the volume, sends mute or unmute, updates the button's word and art, and finally calls the listener. To use a single report call, the tracking moves down next to the callback, after the button's text and background are set. On the first tap muted becomes true. The volume goes to 0, the text becomes "Unmute", the art becomes unmute.png, then "mute" is sent and pgVastAdMuted is called. On the second tap the volume goes back to 1, the text becomes "Mute", the art becomes mute.png, then "unmute" is sent and pgVastAdUnmuted is called. The only difference is that the tracking is queued after two view updates on the same thread instead of before them. Nothing outside the screen can tell those apart. The relative order of tracking and listener callback, which a host app could observe, is kept. I write the choice as a plain if/else on muted rather than a conditional expression over two method references, because it reads more clearly.

The other listener, util.getADListener() in failed, is a different interface with a different call that takes an error message, and it has no tracking event next to it. I leave failed alone. The one-time impression, creativeView and start events in play also stay as they are, because they have no listener callback to pair with. Routing them through report would need an empty callback and would add nothing.

Nothing here changes what callers rely on. CLOSE_BUTTON_DELAY stays public and static, so PGVastAd's assignments still compile. The activity class and its public callbacks keep their signatures, so PGVideoADAgent's intent and the Robolectric controller in the example still work. Every tracking event string is the same literal as before, so whatever the ad server expects is unchanged.

A test should pin down the behaviour that matters to the listener. With a recording PGVastEventListener installed, driving the player through a 20000 ms video should record first quartile, midpoint, third quartile and completed once each, in that order. It should also show that positions jumping from 0 to 10200 deliver the first two together. With no listener installed the same run should still push all tracking events and must not throw. Two mute taps should give muted then unmuted. Closing twice, once through the close control and then through an error, should record a single did-close.

@@ -37,6 +37,7 @@
 import com.lormemex.vast.Vast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /**
  * The video ad screen that PGVideoADAgent starts: plays the VAST ad that PGVastAd cached to
@@ -50,10 +51,25 @@
 	/** Seconds before the close control shows; PGVastAd.setCloseDelay sets it. */
 	public static int CLOSE_BUTTON_DELAY = 5;
 	/**
-	 * Tracking events for the first three quarters, indexed by quartilesSent; complete is sent by
-	 * onCompletion instead.
+	 * The first three quarters, each with its tracking event and the listener callback that goes
+	 * with it; complete is sent by onCompletion instead.
 	 */
-	private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private enum Quartile {
+		FIRST("firstQuartile", PGVastEventListener::pgVastAdFirstQuartileCompleted),
+		MIDPOINT("midpoint", PGVastEventListener::pgVastAdMidPointCompleted),
+		THIRD("thirdQuartile", PGVastEventListener::pgVastAdThirdQuartileCompleted);
+
+		final String event;
+		final Consumer<PGVastEventListener> callback;
+
+		Quartile(String event, Consumer<PGVastEventListener> callback) {
+			this.event = event;
+			this.callback = callback;
+		}
+	}
+
+	/** The quarters in playing order, indexed by quartilesSent. */
+	private static final Quartile[] QUARTILES = Quartile.values();
 
 	/**
 	 * Runs the close delay and the progress poll on the main thread; onDestroy removes every
@@ -179,24 +195,12 @@
 
 	private void sendQuartiles(int position) {
 		int duration = player.getDuration();
-		PGVastEventListener listener = util.getPGVastEventListener();
 		// Sends every quartile the position has passed, so one late poll can send several: with a
 		// 20000 ms video the marks are 5000, 10000 and 15000 ms, and a position of 10200 with none
 		// sent sends firstQuartile and midpoint, leaving quartilesSent at 2. A duration of 0 or
 		// less sends nothing.
 		for (; quartilesSent < 3 && duration > 0 && position >= duration * (quartilesSent + 1) / 4; quartilesSent++) {
-			vast.pushAdEvent(QUARTILES[quartilesSent]);
-			// The tracking event is sent either way; only the listener callback is skipped.
-			if (listener == null) {
-				continue;
-			}
-			if (quartilesSent == 0) {
-				listener.pgVastAdFirstQuartileCompleted();
-			} else if (quartilesSent == 1) {
-				listener.pgVastAdMidPointCompleted();
-			} else {
-				listener.pgVastAdThirdQuartileCompleted();
-			}
+			report(QUARTILES[quartilesSent].event, QUARTILES[quartilesSent].callback);
 		}
 	}
 
@@ -206,10 +210,7 @@
 		// Passing the full duration sends any quartile the poll missed before the end.
 		sendQuartiles(player.getDuration());
 		completed = true;
-		vast.pushAdEvent("complete");
-		if (util.getPGVastEventListener() != null) {
-			util.getPGVastEventListener().pgVastAdCompleted();
-		}
+		report("complete", PGVastEventListener::pgVastAdCompleted);
 		PGVideoADAgent.onVideoPlaybackCompleted();
 		mute.setVisibility(View.GONE);
 		handler.removeCallbacks(showClose);
@@ -256,14 +257,12 @@
 		muted = !muted;
 		// The button's word and art show what the next tap does, not the current state.
 		player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-		vast.pushAdEvent(muted ? "mute" : "unmute");
 		mute.setText(muted ? "Unmute" : "Mute");
 		mute.setBackground(art(muted ? "unmute.png" : "mute.png"));
-		PGVastEventListener listener = util.getPGVastEventListener();
-		if (listener != null && muted) {
-			listener.pgVastAdMuted();
-		} else if (listener != null) {
-			listener.pgVastAdUnmuted();
+		if (muted) {
+			report("mute", PGVastEventListener::pgVastAdMuted);
+		} else {
+			report("unmute", PGVastEventListener::pgVastAdUnmuted);
 		}
 	}
 
@@ -273,9 +272,7 @@
 			return;
 		}
 		vast.pushAdEventUrl(vast.getClickTracking(), "click");
-		if (util.getPGVastEventListener() != null) {
-			util.getPGVastEventListener().pgVastAdClicked();
-		}
+		tell(PGVastEventListener::pgVastAdClicked);
 		open(url.trim());
 	}
 
@@ -290,16 +287,30 @@
 		}
 	}
 
+	/** Sends the tracking event, then tells PGUtil's ad event listener through the callback. */
+	private void report(String event, Consumer<PGVastEventListener> callback) {
+		vast.pushAdEvent(event);
+		tell(callback);
+	}
+
+	/**
+	 * Calls back PGUtil's ad event listener. Without a listener only the callback is skipped; any
+	 * tracking event sent before it stands.
+	 */
+	private void tell(Consumer<PGVastEventListener> callback) {
+		PGVastEventListener listener = util.getPGVastEventListener();
+		if (listener != null) {
+			callback.accept(listener);
+		}
+	}
+
 	private void close() {
 		// Reachable from several paths, so the close event and cancellation are sent at most once.
 		if (closed) {
 			return;
 		}
 		closed = true;
-		vast.pushAdEvent("close");
-		if (util.getPGVastEventListener() != null) {
-			util.getPGVastEventListener().pgVastAdDidClose();
-		}
+		report("close", PGVastEventListener::pgVastAdDidClose);
 		if (!completed) {
 			PGVideoADAgent.onVidePlaybackCancelled();
 		}
